The water reflection always fades between the same two wind speeds, whatever body of water the part draws. A sheltered pond and open sea lose their reflection at the same wind. Let each water part choose its own fade range, and keep today's fade where none is chosen.

In updateReflectionLight, any temperature that is unknown or at least -2 degrees makes alpha depend on the absolute wind through fixed numbers: full reflection at 4, none at 10. Reflection distance can already be set per part through setReflectionDistance, but these two wind limits cannot. The parts do differ: the river part installs its own wind-to-water color interpolator, and the pond part sets its own reflection distance. A part that tunes its color response to wind still gets a reflection that fades on the shared scale.

I keep the two limits in private fields that default to 4 and 10, and add a setReflectionWindRange setter beside setReflectionDistance. An open method returning alpha would also work, but each subclass would then have to repeat the mapping and probably the cold-weather case, when all it wants is two numbers. A setter also matches how these parts are already configured, and one call for both limits means they can be checked together. As the setter only stores values, a new range shows at the next update, which I state in its comment.

With the defaults, a wind of 7 lies halfway between 4 and 10, so alpha is 0.5 both now and afterwards. A wind of 4 gives alpha 1 today. If a part sets the range to 2 and 6, the same wind gives 0.5, and a wind of 6 gives 0 where the fixed limits give about 0.67. The sign of the wind still does not matter, because abs stays in the expression. Below -2 degrees alpha remains 0.2 whatever the range is.

Equal limits would leave a range of zero width to map over, and reversed limits would make the reflection grow with wind. The setter therefore requires the start to be less than the end, which also rejects NaN. A test should pin down the default at a wind of 7, a custom range at a wind of 4, the unchanged 0.2 in frost, and the rejection of equal limits. I expect mapRange to clamp outside its input range, but that still has to be checked; the new limits rely on it exactly as the fixed ones do.

@@ -48,6 +48,11 @@
      * While NaN, updateReflectionLight uses the midpoint of the front and back distances instead.
      */
     private var reflectionDistance = Float.NaN
+    /**
+     * Absolute wind speeds between which the reflection fades from full to none.
+     */
+    private var reflectionFadeStartWind = 4f
+    private var reflectionFadeEndWind = 10f
     private var frontDistance = 0f
     private var backDistance = 0f
     private val tempPoint = Point3()
@@ -133,11 +138,11 @@
         }
 
         // Below -2 degrees alpha is a flat 0.2, since both ends of that range are 0.2. Otherwise
-        // the reflection fades from full at |wind| 4 to none at 10.
+        // the reflection fades with |wind|, from full at the start wind to none at the end wind.
         var alpha = if (!temperature.isNaN() && temperature < -2) {
             MathUtils.mapRange(temperature, -10f, -2f, 0.2f, 0.2f)
         } else {
-            MathUtils.mapRange(abs(wind), 4f, 10f, 1f, 0f)
+            MathUtils.mapRange(abs(wind), reflectionFadeStartWind, reflectionFadeEndWind, 1f, 0f)
         }
         // PixiStage.sheet.v receives the distance transform and then the alpha factor before being
         // applied to the reflection recursively.
@@ -296,6 +301,16 @@
         this.backDistance = backDistance
     }
 
+    /**
+     * Sets the absolute wind speeds at which the reflection starts to fade and is fully gone. The
+     * new range is used from the next update; below -2 degrees it has no effect.
+     */
+    fun setReflectionWindRange(fadeStartWind: Float, fadeEndWind: Float) {
+        require(fadeStartWind < fadeEndWind) { "fadeStartWind must be less than fadeEndWind" }
+        reflectionFadeStartWind = fadeStartWind
+        reflectionFadeEndWind = fadeEndWind
+    }
+
     fun setReflectionDistance(reflectionDistance: Float) {
         this.reflectionDistance = reflectionDistance
     }
